Deleting bank cards from the edit mode of the "my bank cards" screen hides the ticked cards at once, before the server has answered. If the delete request fails, times out, or the server replies with anything other than success, the cards disappear anyway and stay hidden until the screen is reloaded. The user is told they are gone while they still exist. A card should leave the list only after the server confirms it was deleted. On any failure the list should stay as it was, so the user sees the cards that really remain.

Today, leaving edit mode through checkbox1 does everything locally first. The loop walks `lists` backwards, adds each ticked card's id to `list`, and calls `lists.remove(i)` right away. It then hands the ids to `Delete_Querry`, clears the flags and redraws. By the time the request is on the wire, the rows are already gone. In `Delete_Querry`, the success handler only shows the server's info text and, on code "1" with an empty list, disables the toggle. The failure handler just logs. Its own comment admits that removed rows stay hidden until the next onResume. So any outcome other than success leaves the screen out of step with the server.

The cause is the order of operations. The local list is changed optimistically, and nothing ever rolls it back. There are two ways out. One is to keep removing early and restore the removed cards on failure. The other is to remove only on a confirmed "1". Restoring would mean carrying the removed objects and their positions into the callback and reinserting them in order, and that breaks if the list has been reloaded in between. Removing on confirmation is simpler and matches the server's answer directly, so I am doing that.

In the toggle branch, the backward loop will now only collect ids. I keep the backward walk because it decides the order of ids in the `bank_id` parameter, and that value should not change for the server. I will rewrite its comment, since the index-shift reasoning no longer applies. Because nothing is removed there, every flag in `array` is cleared, so the flag loop runs to `array.length` instead of `lists.size()`. The redraw then hides the row checkboxes as before, with all cards still listed.

In the success handler, a "1" code builds a new list of the cards whose id is not in `list`. It matches by id rather than by position or object identity. An onResume reload can replace `lists` with fresh objects while the delete is in flight, and matching by id still removes the right cards from whatever list is current. Alongside the kept cards I carry their flags into a new array. If the user re-enters edit mode and ticks rows before the reply arrives, those ticks then stay attached to the same cards instead of shifting onto neighbours. The guard `i < array.length` is cheap insurance, since `InitData` always creates the two together at the same length. After reassigning `lists` and `array`, I notify the current `myadapter`, and then disable the toggle when nothing is left. That keeps the old rule of disabling only on success with no cards remaining.

A code other than "1", a JSON error, or a network failure now leaves `lists` untouched, so the cards stay visible and can be ticked again. The info toast is still shown for every parsed reply. I will update the `onFailure` comment and the class header, which currently says unchecking removes the cards from `lists` directly.

An example: cards A, B, C with ids 12, 15, 20 and flags [true,false,true]. Today, unchecking leaves `lists` as [B] immediately and sends "20,12". If the request fails, only B is shown although all three exist. With the new lines, A, B and C stay listed with all flags false, and the same "20,12" is sent. On a "1" reply `lists` becomes [B] and the toggle stays enabled. On failure all three remain. If the reply is "1" and all three had been ticked, `lists` becomes empty and the toggle is disabled, as before.

One visible difference remains. Between the click and the reply, the ticked cards are still on screen. Given the six-second timeout on `httpUtils`, that is a short wait and a truthful one. An empty selection still sends a request, exactly as it does now. That is a separate concern and I leave it alone.

A test should pin down four cases: a "1" reply removes exactly the cards whose ids were sent, a non-"1" reply or a failure removes nothing, and flags set on remaining rows during the request survive the removal.

@@ -2,8 +2,9 @@
  * Lists the user's saved bank cards and lets several be removed at once. Every onResume calls
  * InitData, which posts the user id to banks_get.php, rebuilds lists and a same-length array of
  * selection flags, and attaches a new Myadapter. checkbox1 works as an edit toggle: checking it
- * shows a checkbox on each row, and unchecking it removes the ticked cards from lists, sends their
- * ids through Delete_Querry, clears the flags and redraws. Myadapter reads lists, array and
+ * shows a checkbox on each row, and unchecking it sends the ticked cards' ids through
+ * Delete_Querry, clears the flags and redraws; the cards leave lists only once the server confirms
+ * the deletion. Myadapter reads lists, array and
  * visiblecheck directly, so these fields are the state shared by the network callbacks, the toggle
  * and the rows.
  */
@@ -188,22 +189,20 @@
                         visiblecheck = false;
                         int num = lists.size();
                         List<String> list = new ArrayList<String>();
-                        // Walks backwards so removing index i does not shift the indices still to
-                        // be visited; e.g. flags [true,false,true] over cards A,B,C remove C then
-                        // A, leaving [B] and ids [C,A].
+                        // Walks backwards so the ids are sent in reverse row order; e.g. flags
+                        // [true,false,true] over cards A,B,C give ids [C,A]. Nothing is removed
+                        // here.
                         for (int i = num - 1; i >= 0; i--) {
 
                             if (array[i]) {
                                 list.add(lists.get(i).getId());
-                                lists.remove(i);
                             }
                         }
-                        // Cards are removed locally before the server answers; the ids are in
-                        // reverse row order.
+                        // The cards stay listed until the server confirms the deletion, so a
+                        // failed request does not hide cards that still exist.
                         Delete_Querry(list);
-                        // Clears the flags for the remaining rows so the next edit starts with
-                        // nothing ticked.
-                        for (int i = 0; i < lists.size(); i++) {
+                        // Clears every flag so the next edit starts with nothing ticked.
+                        for (int i = 0; i < array.length; i++) {
                             array[i] = false;
                         }
                         myadapter.notifyDataSetChanged();
@@ -233,11 +232,27 @@
                     String info = jsonObject.getString("info");
                     // The server's info text is shown whatever the code.
                     ToastTools.showShortToast(MyBank_cardActivity.this, info);
-                    // The toggle is disabled only when the server reports success and no cards
-                    // remain locally.
-                    if ("1".equals(code) && lists.size() == 0) {
-                        checkbox1.setButtonDrawable(R.drawable.radiobutton3);
-                        checkbox1.setEnabled(false);
+                    // Only a confirmed deletion takes the cards out of lists; they are matched by
+                    // id, so this still works if the list was reloaded while the request ran.
+                    if ("1".equals(code)) {
+                        List<Mybank_Cards> kept = new ArrayList<Mybank_Cards>();
+                        // Flags of the remaining rows move with them, so rows ticked while the
+                        // request ran stay ticked.
+                        boolean[] keptFlags = new boolean[lists.size()];
+                        for (int i = 0; i < lists.size(); i++) {
+                            if (!list.contains(lists.get(i).getId())) {
+                                keptFlags[kept.size()] = i < array.length && array[i];
+                                kept.add(lists.get(i));
+                            }
+                        }
+                        lists = kept;
+                        array = keptFlags;
+                        myadapter.notifyDataSetChanged();
+                        // The toggle is disabled once no cards remain.
+                        if (lists.size() == 0) {
+                            checkbox1.setButtonDrawable(R.drawable.radiobutton3);
+                            checkbox1.setEnabled(false);
+                        }
                     }
                 } catch (JSONException e) {
                     LogUtil.i("TAG", "----------异常信息-------------" + e);
@@ -246,8 +261,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure the removed rows stay hidden locally until the next onResume reloads
-                // the list.
+                // On failure nothing is removed, so the ticked cards stay listed and can be
+                // ticked again.
                 LogUtil.i("TAG", "----------错误信息-------------" + msg);
             }
         });
